Resetting the server hosts at runtime only half works for purchases. After initUrls runs, the first version of the refund application goes to the new host, but creating, paying, listing and cancelling orders, and the v2 refund calls, still use the address fixed at class load. An order and its refund can therefore land on different servers. All order, payment and refund endpoints should follow the reset, taking whatever host and scheme it selects, with paths and start-up addresses unchanged. Endpoints outside that flow, such as coupons and address management, can stay as they are.

I start from what initUrls does at its end. Once HOST_API and HOST_APP are settled, it assigns ten endpoint fields again, and the comment above them says that every other endpoint keeps the address built at class load. Eight of the ten belong to refunds, including the bank lookups and the exam area call. The other two are the image upload and the goods subject lookup.

The order endpoints are not among them, and they cannot be, because they are declared final. POST_CREATE_ORDER, POST_CANCEL_ORDER, POST_REPAY_ORDER, GET_USER_ORDER and the payment calls around them each join HOST_APP with a path once, when the class loads. Assigning HOST_APP afterwards does nothing to a string that has already been concatenated, so a reset leaves all of them on the old server.

The refund side is split as well. POST_ORDER_APPLY is rebuilt but POST_V2_APPLY is not, and the comment in initUrls even names it as an exception. The comments on REFUND_ADDRESS_INFO and REFUND_ADDREFUND_CUSTOMER_BANK say the same about those two. They are non-final, so nothing in the language prevents the rebuild. They are simply missing from the list.

With short stand-in hosts, suppose HOST_APP is A/ at class load and initUrls then selects B/. Today POST_ORDER_APPLY becomes B/refundApply/apply.do, while POST_CREATE_ORDER stays A/order/v2/createOrder.do and POST_V2_APPLY stays A/refundApply/v2/apply.do. The order is created on A and the first version of the refund application is sent to B, which probably knows nothing about that order. With the new lines, all three begin with B/.

GET_PAY_INFO deserves its own check because it is built from HOST_API. If HOST_API goes from X/ to Y/, its value today remains X/order/createOrder.do, and afterwards it has to be Y/order/createOrder.do. Moving it onto HOST_APP for uniformity would be an unrelated change of server, so the rebuild has to use the same host variable as the declaration.

The fix that fits this class is to drop final from the order and payment endpoints and rebuild them at the same point where the refund fields are rebuilt. Request classes elsewhere in the program return these static fields directly, for example CoffeeaseCheckRequest and AddCustomerExamAreaRequest. A getter that reads the field each time picks up the new value with no change on its side.

I consider turning the endpoints into methods that join host and path on every call. That would make stale addresses impossible, but it changes how every caller reads them, which is far too much for this need. Rewriting the host prefix of a finished address is worse: when both hosts hold the same value at load, the finished string no longer tells which of the two it came from. Explicit assignments are plain, but they keep the style already used here and leave the host choice visible.

Dropping final is compatible for readers. These fields are initialised from a host variable that is not a constant, so they were never compile-time constants, and no caller can be using them as case labels or annotation values. The declarations keep their initialisers, so the addresses at start-up are exactly what they are now, and they differ only once initUrls has run.

I draw the scope by path and purpose. Everything under order/ moves, including POST_PLUS_ADDRESS, which adds an address to an order, and POST_ORDER_PROTOCOL_VIEW, which sits among the refund fields but reports through the order path. The two credit and parameter calls under alipay/ belong to paying for an order, so they move too. GET_ALL_ADDRESS and POST_SAVE_ADDRESS stand between those fields but are general address calls, and they stay final.

The list would become long inside initUrls, so I split it by group. One private method handles orders and payment, another handles refunds, and initUrls calls both after the hosts are chosen. The eight refund assignments already there move into the refund method next to the seven missing ones. Having both versions of a refund call side by side makes it harder to forget one again. The order among the assignments does not matter, because each reads only a host and a literal.

There is one consequence to accept knowingly. The comment on initUrls says it has no HTTPS switch and no https-to-http rewrite, and that debug builds fall back to the HTTPS defaults, unlike initUrl. An order address that loaded with http can therefore become https after a reset, and in release builds a stored host is ignored. That is already how the ten rebuilt fields behave, and agreeing with them is the whole point, so I leave the host selection itself alone.

Two smaller details need care. GET_USER_ORDER_V2 has a leading slash in its path, so a host ending in a slash gives A//order/v2/getUserOrder.do today and B//order/v2/getUserOrder.do after a reset. I keep that slash, as I do for ADD_CUSTOMER_EXAM_AREA, because tidying it would change the address sent. Also, a request that has already copied its address keeps the old one, and these plain static fields give no ordering guarantee between threads. Both already apply to the fields rebuilt today, so a reset probably belongs at a quiet moment such as a settings change.

Several comments stop being true and have to change with the code. The description of initUrls counts ten fields, the comments in its body repeat that count and name POST_V2_APPLY as left out, and two refund fields are documented as not rebuilt. Afterwards the rule is simpler: a non-final endpoint follows initUrls, and a final one keeps its load-time address. I word the comments around that rule instead of a count, since a count goes stale with the next endpoint.

A test should record the order, payment and refund fields, select different hosts, call initUrls, and check that each value is the new host plus exactly the path it had before. Comparing the remainder of the string matters because each path is now written twice, and a slip in one copy would otherwise go unnoticed. Giving the two hosts different values is essential to catch GET_PAY_INFO being rebuilt from the wrong one. A final endpoint such as GET_ALL_ADDRESS should be checked as unchanged, which pins the limit of the feature.

@@ -146,7 +146,7 @@
     // 上传学习记录
     public static final String SYNC_RECORD_BY_VIDEO = HOST_APP + "goods/v1/synRecordByVideo.do";
     // 获取支付信息
-    public static final String GET_PAY_INFO = HOST_API + "order/createOrder.do";
+    public static String GET_PAY_INFO = HOST_API + "order/createOrder.do";
 
     //----------------------   公告信息相关   -------------------------//
 
@@ -326,46 +326,48 @@
 
     //添加用户考区
     public static String ADD_CUSTOMER_EXAM_AREA = HOST_APP + "/refundApply/addCustomerExamArea.do";
+    // The order and payment endpoints are non-final, so that initUrls can rebuild them together
+    // with the refund endpoints.
     //我的订单页面-新
-    public static final String GET_USER_ORDER_V2 = HOST_APP + "/order/v2/getUserOrder.do";
+    public static String GET_USER_ORDER_V2 = HOST_APP + "/order/v2/getUserOrder.do";
     //我的订单列表
-    public static final String GET_USER_ORDER = HOST_APP + "order/v1/getUserOrder.do";
+    public static String GET_USER_ORDER = HOST_APP + "order/v1/getUserOrder.do";
     //创建订单
-    public static final String POST_CREATE_ORDER = HOST_APP + "order/v2/createOrder.do";
+    public static String POST_CREATE_ORDER = HOST_APP + "order/v2/createOrder.do";
     //未支付取消订单
-    public static final String POST_CANCEL_ORDER = HOST_APP + "order/v1/cancelOrder.do";
+    public static String POST_CANCEL_ORDER = HOST_APP + "order/v1/cancelOrder.do";
     //去支付
-    public static final String POST_REPAY_ORDER = HOST_APP + "order/v2/repayOrder.do";
+    public static String POST_REPAY_ORDER = HOST_APP + "order/v2/repayOrder.do";
     //我的订单状态列表
-    public static final String GET_USER_ORDER_STATUS = HOST_APP + "order/v1/getUserCrmOrder.do";
+    public static String GET_USER_ORDER_STATUS = HOST_APP + "order/v1/getUserCrmOrder.do";
     //订单详情
-    public static final String GET_ORDER_DETAILL = HOST_APP + "order/v1/getUserOrderDetail.do";
+    public static String GET_ORDER_DETAILL = HOST_APP + "order/v1/getUserOrderDetail.do";
     //获取服务器时间
-    public static final String GET_SERVER_TIME = HOST_APP + "order/v1/getServerTime.do";
+    public static String GET_SERVER_TIME = HOST_APP + "order/v1/getServerTime.do";
     //贷款订单详情
-    public static final String GET_LOAN_ORDER_DETAILL = HOST_APP + "order/v1/getOrderDetail.do";
+    public static String GET_LOAN_ORDER_DETAILL = HOST_APP + "order/v1/getOrderDetail.do";
     //支付子订单
-    public static final String POST_PAY_CHILD_ORDER = HOST_APP + "order/v3/payChildOrder.do";
+    public static String POST_PAY_CHILD_ORDER = HOST_APP + "order/v3/payChildOrder.do";
     //订单支付方式
-    public static final String GET_PAY_ACCOUNT_FOR_ORDER = HOST_APP + "order/v1/getPayAccount4Order.do";
+    public static String GET_PAY_ACCOUNT_FOR_ORDER = HOST_APP + "order/v1/getPayAccount4Order.do";
     //获取酷分期页面
-    public static final String GET_KU_FENQI_CONTENT = HOST_APP + "order/v1/getSecooInstallmentFormHtml.do";
+    public static String GET_KU_FENQI_CONTENT = HOST_APP + "order/v1/getSecooInstallmentFormHtml.do";
     //获取酷分期支付状态
-    public static final String GET_KU_FENQI_STATUS = HOST_APP + "order/v1/querySecooInstallmentOrderStatus.do";
+    public static String GET_KU_FENQI_STATUS = HOST_APP + "order/v1/querySecooInstallmentOrderStatus.do";
     //京东分期获取信息
-    public static final String GET_JD_ORDER_INFO = HOST_APP + "order/v1/jdPay/createOrder.do";
+    public static String GET_JD_ORDER_INFO = HOST_APP + "order/v1/jdPay/createOrder.do";
     //得到可用抽奖优惠券金额
-    public static final String GET_USE_LOTTERY_MONEY = HOST_APP + "order/v1/useLotteryMoney.do";
+    public static String GET_USE_LOTTERY_MONEY = HOST_APP + "order/v1/useLotteryMoney.do";
     //支付宝分期手续费
-    public static final String GET_ALI_PAY_FQ = HOST_APP + "alipay/getAliCreditPayFee.do";
+    public static String GET_ALI_PAY_FQ = HOST_APP + "alipay/getAliCreditPayFee.do";
     //阿里支付宝
-    public static final String GET_ALI_PAY_INFO = HOST_APP + "alipay/payParams.do";
+    public static String GET_ALI_PAY_INFO = HOST_APP + "alipay/payParams.do";
     //获取所有的地址信息
     public static final String GET_ALL_ADDRESS = HOST_APP + "sys/getRegion.do";
     //保存地址
     public static final String POST_SAVE_ADDRESS = HOST_API + "customer/addDeliveryAddr.do";
     //用户没有地址点加号调用的接口
-    public static final String POST_PLUS_ADDRESS = HOST_APP + "order/v1/addOrderAddress.do";
+    public static String POST_PLUS_ADDRESS = HOST_APP + "order/v1/addOrderAddress.do";
 
     //---------------------    优惠券    ------------------------//
 
@@ -441,7 +443,7 @@
     // 直播商品列表
     public static final String GET_LIVE_GOODS = HOST_APP + "tencent/liveGoods/findAllWithPushed.do";
     // coffeease支付
-    public static final String COFFEEASE_PAY = HOST_APP + "order/v3/coffeeasePay.do";
+    public static String COFFEEASE_PAY = HOST_APP + "order/v3/coffeeasePay.do";
     //直播历史聊天记录
     public static final String LIVE_CHAT_HISTORY = HOST_APP + "live/tencent/chat/";
 
@@ -460,7 +462,7 @@
     //获取科目单元列表
     public static String GET_SUBJECT_UNIT_LIST = HOST_APP + "refundApply/getSubjectUnitListByCategoryId.do";
     //订单协议查看埋点
-    public static final String POST_ORDER_PROTOCOL_VIEW = HOST_APP + "order/v1/insertRefundApplyResultClickedInfo.do";
+    public static String POST_ORDER_PROTOCOL_VIEW = HOST_APP + "order/v1/insertRefundApplyResultClickedInfo.do";
     //添加退款银行信息
     public static String POST_ORDER_REFUND_PATH = HOST_APP + "refundApply/addRefundCustomerBank.do";
     //退款申请
@@ -478,16 +480,15 @@
     //更新银行信息ver1
     public static String REFUND_V1_UPDATE_BACK_INFO = HOST_APP + "refundApply/v1/updateBackInfo.do";
     /**
-     * Non-final but not among the fields initUrls rebuilds, so it keeps the address built at class
-     * load.
+     * Non-final; initUrls rebuilds it with the rest of the refund group.
      */
     public static String REFUND_ADDRESS_INFO = HOST_APP + "refundApply/getAddressInfo.do";
     /**
-     * Also non-final and not rebuilt by initUrls.
+     * The v2 counterpart of POST_ORDER_REFUND_PATH; initUrls rebuilds both.
      */
     public static String REFUND_ADDREFUND_CUSTOMER_BANK = HOST_APP + "refundApply/v2/addRefundCustomerBank.do";
     /**
-     * Non-final; initUrls does rebuild this one from the new HOST_APP.
+     * Non-final; initUrls rebuilds this one from the new HOST_APP as well.
      */
     public static String GET_ORDER_REFUND_MONEY_AND_REASON = HOST_APP + "refundApply/getNeedRefundMoneyAndReason.do";
 
@@ -512,7 +513,7 @@
 
     //---------------------    用户个人中心    ------------------------//
     //获取百度支付的H5
-    public static final String GET_ORDER_BAIDU_PAY_H5 = HOST_APP + "order/v3/getUmoneyPayUrl.do";
+    public static String GET_ORDER_BAIDU_PAY_H5 = HOST_APP + "order/v3/getUmoneyPayUrl.do";
     //激活码历史记录
     public static final String GET_ACTIVATE_HISTORY = HOST_APP + "studycard/getStudyCardList.do";
     //激活码校验兑换码
@@ -625,9 +626,11 @@
     }
 
     /**
-     * Resets both hosts and then rebuilds ten non-final endpoint fields. Unlike initUrl, it has no
-     * HTTPS switch, no https-to-http rewrite and no write-back to SharedConfig. In debug builds it
-     * falls back to the HTTPS defaults, not the HTTP ones.
+     * Resets both hosts and then rebuilds every non-final endpoint field: orders and payment,
+     * refunds, image upload and the goods subject lookup. Final endpoints keep the address built
+     * at class load. Unlike initUrl, it has no HTTPS switch, no https-to-http rewrite and no
+     * write-back to SharedConfig. In debug builds it falls back to the HTTPS defaults, not the
+     * HTTP ones.
      */
     public static void initUrls() {
         // In release builds the stored hosts are ignored here, whereas initUrl would apply them.
@@ -647,21 +650,64 @@
                 HOST_APP = APP_HOST;
             }
         }
-        // These assignments must follow the host selection above. Only these ten fields are
-        // rebuilt; every other endpoint keeps the address built at class load, including non-final
-        // ones such as POST_V2_APPLY.
-        ADD_CUSTOMER_EXAM_AREA = HOST_APP + "/refundApply/addCustomerExamArea.do";
-        POST_ORDER_REFUND_PATH = HOST_APP + "refundApply/addRefundCustomerBank.do";
-        POST_ORDER_APPLY = HOST_APP + "refundApply/apply.do";
-        GET_ORDER_REFUND_MONEY_AND_REASON = HOST_APP + "refundApply/getNeedRefundMoneyAndReason.do";
-        GET_SUBJECT_UNIT_LIST = HOST_APP + "refundApply/getSubjectUnitListByCategoryId.do";
-        GET_ORDER_APPLY_RESULT = HOST_APP + "refundApply/viewStatus.do";
+        // Everything below must follow the host selection above, because each rebuilt address
+        // copies the host of that moment. A new non-final endpoint needs its own line here or in
+        // one of the two group methods.
+        initOrderUrls();
+        initRefundUrls();
         // Rebuilt here so that image uploads follow the newly chosen HOST_APP.
         POST_UPLOAD_IMG = HOST_APP + "upload/qiniu/uploadImg.do";
         GET_SUBJECT_BY_ID = HOST_APP + "/goods/v1/getGoodsSubjectByGoodsId.do";
+    }
+
+    /**
+     * Rebuilds the order and payment endpoints from the current hosts. Each path must match the
+     * one in the field's declaration. GET_PAY_INFO is the only one here that uses HOST_API.
+     */
+    private static void initOrderUrls() {
+        GET_PAY_INFO = HOST_API + "order/createOrder.do";
+        GET_USER_ORDER_V2 = HOST_APP + "/order/v2/getUserOrder.do";
+        GET_USER_ORDER = HOST_APP + "order/v1/getUserOrder.do";
+        POST_CREATE_ORDER = HOST_APP + "order/v2/createOrder.do";
+        POST_CANCEL_ORDER = HOST_APP + "order/v1/cancelOrder.do";
+        POST_REPAY_ORDER = HOST_APP + "order/v2/repayOrder.do";
+        GET_USER_ORDER_STATUS = HOST_APP + "order/v1/getUserCrmOrder.do";
+        GET_ORDER_DETAILL = HOST_APP + "order/v1/getUserOrderDetail.do";
+        GET_SERVER_TIME = HOST_APP + "order/v1/getServerTime.do";
+        GET_LOAN_ORDER_DETAILL = HOST_APP + "order/v1/getOrderDetail.do";
+        POST_PAY_CHILD_ORDER = HOST_APP + "order/v3/payChildOrder.do";
+        GET_PAY_ACCOUNT_FOR_ORDER = HOST_APP + "order/v1/getPayAccount4Order.do";
+        GET_KU_FENQI_CONTENT = HOST_APP + "order/v1/getSecooInstallmentFormHtml.do";
+        GET_KU_FENQI_STATUS = HOST_APP + "order/v1/querySecooInstallmentOrderStatus.do";
+        GET_JD_ORDER_INFO = HOST_APP + "order/v1/jdPay/createOrder.do";
+        GET_USE_LOTTERY_MONEY = HOST_APP + "order/v1/useLotteryMoney.do";
+        GET_ALI_PAY_FQ = HOST_APP + "alipay/getAliCreditPayFee.do";
+        GET_ALI_PAY_INFO = HOST_APP + "alipay/payParams.do";
+        POST_PLUS_ADDRESS = HOST_APP + "order/v1/addOrderAddress.do";
+        COFFEEASE_PAY = HOST_APP + "order/v3/coffeeasePay.do";
+        POST_ORDER_PROTOCOL_VIEW = HOST_APP + "order/v1/insertRefundApplyResultClickedInfo.do";
+        GET_ORDER_BAIDU_PAY_H5 = HOST_APP + "order/v3/getUmoneyPayUrl.do";
+    }
+
+    /**
+     * Rebuilds the refund endpoints from the current HOST_APP, both the first versions and the v2
+     * ones, together with the bank lookups the refund flow uses.
+     */
+    private static void initRefundUrls() {
+        ADD_CUSTOMER_EXAM_AREA = HOST_APP + "/refundApply/addCustomerExamArea.do";
+        POST_ORDER_REFUND_PATH = HOST_APP + "refundApply/addRefundCustomerBank.do";
+        REFUND_ADDREFUND_CUSTOMER_BANK = HOST_APP + "refundApply/v2/addRefundCustomerBank.do";
+        POST_ORDER_APPLY = HOST_APP + "refundApply/apply.do";
+        POST_V2_APPLY = HOST_APP + "refundApply/v2/apply.do";
+        GET_ORDER_APPLY_RESULT = HOST_APP + "refundApply/viewStatus.do";
+        GET_ORDER_APPLY_V2_RESULT = HOST_APP + "refundApply/v2/viewStatus.do";
+        GET_REFUND_ROAD_GOODS = HOST_APP + "refundApply/v2/getRefundRoadAndGoods.do";
+        GET_ORDER_REFUND_MONEY_AND_REASON = HOST_APP + "refundApply/getNeedRefundMoneyAndReason.do";
+        GET_SUBJECT_UNIT_LIST = HOST_APP + "refundApply/getSubjectUnitListByCategoryId.do";
+        REFUND_GET_BANK_INFO = HOST_APP + "refundApply/v1/getBankInfo.do";
+        REFUND_V1_UPDATE_BACK_INFO = HOST_APP + "refundApply/v1/updateBackInfo.do";
+        REFUND_ADDRESS_INFO = HOST_APP + "refundApply/getAddressInfo.do";
         GET_BANK_SUBBRANCHS = HOST_APP + "bank/findBankSubbranchs.do";
-        // Last of the ten rebuilt fields. A new non-final endpoint that should follow initUrls
-        // needs its own line in this list.
         GET_BANK_TYPE = HOST_APP + "bank/findAllBankTypes.do";
     }
 
